The reports list can never be brought up to date. After the first successful download, every later visit only reads the stored copy, so new reports never appear. A failed download is not backed by an existing stored copy either. Offline with no stored copy, the loading indicator spins forever. Tapping a document while offline, or when its link cannot be fetched, silently does nothing.

Users need an "Actualizar" option in the menu that downloads the list again whenever they are online. They also need a short message whenever the list or a document cannot be obtained, instead of a stuck spinner or silence.

Today `noticiasData` decides the source once. A network request runs only while the `LocalData.TAG_NOTICIAS_INFORMES` flag is empty and the device is online. Otherwise the stored file is read if it exists. Once a request returns a non-null result, the flag becomes "saved" and nothing ever clears it. Every later visit takes the file branch, even when online, so the section shows the first list it ever downloaded. There is no user-facing way to ask for fresh data.

The method also has a hole in its last case. `onCreateView` calls `mLoaderManager.setLoaderVisible()` before `noticiasData()`. Take a device that is offline on first launch with no stored file. The first condition fails, `Utils.fileExist` is false, and neither branch runs, so nothing hides the loader. The spinner stays up with an empty list for as long as the page is open.

The failure path of the request is just as bare. When `requestFinish` receives null, `noticiasDataFinish(null)` hides the loader and leaves the list empty, and the flag stays empty. That is right for retrying on the next visit. But a stored file that may exist from an earlier download is ignored, and the user sees a blank page with no explanation.

I want three things. First, an explicit refresh that forces the request while online. Second, a fallback to the stored file when a request fails. Third, a visible message whenever nothing can be shown. The refresh belongs in the options menu. I would rather not touch the layout, and the fragment has no other chrome of its own. So `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` adds one item titled "Actualizar" with a private id, and `onOptionsItemSelected` handles it. Online, it calls `noticiasData(true)`. Offline, it shows a short Toast instead of hiding the cached list. The page lives inside a pager, and the pager adapter probably manages menu visibility for non-primary pages, so only the visible page should contribute the item. That still has to be checked on a device.

`noticiasData` gains a boolean parameter, and the initial call in `onCreateView` passes false, so first-load behaviour is unchanged. Passing true skips the flag check but keeps the connectivity check. I chose a parameter over clearing the flag with `LocalData.setData(..., "")` before reloading. Clearing the flag would change what is persisted just to steer a branch. If the refresh then failed, the next visit would also go to the network, which the user never asked for. A forced request that succeeds sets the flag to "saved", which it already is unless no earlier request has succeeded, so stored state keeps its meaning.

With refresh, two list requests can overlap: a tap on "Actualizar" while the first load is still running, or two quick taps. The current listener checks `mNoticiasData.isCancelled()` through the field. If a second task replaced the field, the first task's listener would test the new, uncancelled task and push its stale result into the list. So each request is held in a final local. The listener checks that local, and any previous task is cancelled before the field is overwritten. `onStop` still cancels whatever the field holds. Earlier tasks are already cancelled, so the callbacks still skip all work after the fragment stops, and the comment there stays true.

Inside the new `requestFinish`, a non-null result goes to `noticiasDataFinish` and sets the flag, as before. A null result now reads the stored file when `Utils.fileExist` says it is there. The flag stays untouched in that case, so the next visit still retries. Only when there is no file does it pass null through. The offline branch with no file now hides the loader and shows a Toast, which closes the stuck-spinner case. I compute the file path once as a final local, because the same `String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_INFORME)` was written out twice and the listener now needs it too.

`noticiasDataFinish` has a latent problem that refresh would expose. It assigns `NoticiasParse.noticias(result)` straight into `mNoticiasModel`. When the parse yields null, the field becomes null while any adapter set earlier stays on the list. Today this cannot bite, because the method runs once per view. With refresh, a bad second response would leave the old rows tappable. The click handler's `mNoticiasModel.get(position)` would then throw. So the parse goes into a local. The field and adapter are replaced only on success, the loader is hidden in every case, and failure shows a Toast while the current rows stay usable. The method still accepts null input and still produces no adapter for it, so the first-load failure looks as it does now plus the message.

Concrete cases show the effect. Case one: offline first launch, flag "", no file. Today the loader stays visible and the list is empty forever. Afterwards the loader is gone and a Toast says nothing could be loaded. Case two: online with the flag "saved" and a file from an earlier run. Today the file is shown and nothing newer is reachable. Afterwards the file is still shown on opening. Choosing "Actualizar" sends `Constants.SERVICE_INFORME` again, and a good response rebuilds the adapter. A null response re-reads the same file, so the page looks the same.

`resourceData` gets the same treatment on a smaller scale. When the stored resource file gives no usable URL and the device is offline, the method currently returns without any sign. The comment even states that the tap does nothing. An else branch now shows a Toast saying a connection is needed, and the comment is updated. When the network answer is null or parses to an empty URL, the listener already hides the loader. Now it also shows a Toast. The resource request gets the final-local pattern and cancels any earlier resource task too. Otherwise two accepted dialogs in a row could open two viewers, or a stale listener could check the wrong task. The cancelled task never hides the loader, but the newer one does, so the visible loader still ends up gone.

The messages are plain Spanish literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. The menu title is a literal too, because I am keeping this work inside the fragment. They can move to string resources later without any change in behaviour. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `Toast`, all from the platform. Every Toast runs from code that is either on the UI thread directly or inside a listener that has already confirmed its task was not cancelled. `onStop` cancels before the activity can go away, so `getActivity()` should be non-null there in the same way the existing `startActivity` calls already assume.

Nothing outside the fragment changes shape. `newInstance()` and the public constructor stay as they are, so the pager adapter builds the page exactly as before. `dialogDownload` keeps its public signature. The stored flag value "saved" and the file names are untouched, so data saved by older installs keeps loading. The class header and the `mResourceData` field comment need updating, because they describe the loading choice and the listener's cancellation check, and both now say more than they did.

Tests should cover these cases. An offline first start with no file hides the loader and raises one message. A forced refresh while the flag is "saved" calls the network. A refresh whose result parses to null keeps the previous rows, and tapping them does not throw. A null network result with a stored file shows the file and leaves the flag empty. Cancelling a first request and starting a second means only the second result reaches the list. A resource tap offline without a stored URL shows the connection message and does not show the loader.

@@ -2,10 +2,13 @@
  * Lists items in a ListView and lets the user open an item's linked resource through an
  * ACTION_VIEW intent. Loading follows the same choice as the sibling pager fragments: a network
  * request when the stored flag for this section is empty and the device is online, or else a
- * stored file, with noticiasDataFinish parsing the text into the adapter. Tapping an item that has
- * a resource id opens a confirm dialog, and accepting calls resourceData. resourceData takes the
- * URL from a stored resource file when that yields a non-empty URL, and otherwise requests it over
- * the network. onStop cancels both requests so their listeners skip late results.
+ * stored file, with noticiasDataFinish parsing the text into the adapter. A refresh item in the
+ * options menu forces the network request while online. A failed request falls back to the stored
+ * file, and when nothing can be shown the loader is hidden and a short message appears. Tapping an
+ * item that has a resource id opens a confirm dialog, and accepting calls resourceData.
+ * resourceData takes the URL from a stored resource file when that yields a non-empty URL, and
+ * otherwise requests it over the network, telling the user when it is offline or no URL comes
+ * back. onStop cancels both requests so their listeners skip late results.
  */
 package com.torvotor.caivirtual.fragments.noticias;
 
@@ -15,12 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvotor.caivirtual.R;
 import com.torvotor.caivirtual.adapter.BoletinesAdapter;
@@ -47,11 +54,13 @@
 	LoaderManager mLoaderManager;
 	private NoticiasData mNoticiasData = null;
 	/**
-	 * Kept so onStop can cancel a pending resource request and its listener can check for
-	 * cancellation.
+	 * Kept so onStop, or a newer resource request, can cancel a pending one; each listener checks
+	 * its own task for cancellation.
 	 */
 	private ResourceData mResourceData = null;
 	private ListView listView;
+
+	private static final int MENU_ACTUALIZAR = 1;
 
 	public static InformesFragment newInstance() {
 		InformesFragment fragment = new InformesFragment();
@@ -62,6 +71,13 @@
 
 	public InformesFragment() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The refresh item lives in the options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 		});
 
 		// Manage view
-		noticiasData();
+		noticiasData(false);
 
 		return rootView;
 	}
@@ -109,51 +125,89 @@
 		super.onStop();
 	}
 
-	private void noticiasData() {
-		// An empty flag plus a connection triggers the request; any other case reads the stored
-		// file, if it exists.
-		if (LocalData.getData(getActivity(), LocalData.TAG_NOTICIAS_INFORMES).equals("")
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			// Offline, the list already shown stays as it is.
+			if (Utils.isConnectingToInternet(getActivity())) {
+				noticiasData(true);
+			} else {
+				Toast.makeText(getActivity(), "Sin conexión: no se pueden actualizar los informes", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * @param forzar when true the stored flag is ignored and the list is requested again, as long as
+	 *               there is a connection
+	 */
+	private void noticiasData(boolean forzar) {
+		final String file = String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_INFORME);
+		// An empty flag (or a forced refresh) plus a connection triggers the request; any other case
+		// reads the stored file, and with no file the loader is hidden and the user is told.
+		if ((forzar || LocalData.getData(getActivity(), LocalData.TAG_NOTICIAS_INFORMES).equals(""))
 				&& Utils.isConnectingToInternet(getActivity())) {
-			mNoticiasData = new NoticiasData();
-			mNoticiasData.setOnRequestListener(new NoticiasData.OnRequestNoticiasListener() {
+			// A request still running is cancelled, so only the newest result reaches the list.
+			if (mNoticiasData != null) {
+				mNoticiasData.cancel(true);
+			}
+			final NoticiasData request = new NoticiasData();
+			mNoticiasData = request;
+			request.setOnRequestListener(new NoticiasData.OnRequestNoticiasListener() {
 				@Override
 				public void progressUpdate(int percent) {
 				}
 
 				@Override
 				public void requestFinish(String result) {
-					if (!mNoticiasData.isCancelled()) {
-						noticiasDataFinish(result);
-						// The flag is set only for a non-null result, so a failed request is
-						// retried on the next visit.
-						if (result != null)
+					// Each listener checks its own task, so an earlier cancelled request stays
+					// silent even after a newer one has replaced the field.
+					if (!request.isCancelled()) {
+						if (result != null) {
+							noticiasDataFinish(result);
 							LocalData.setData(getActivity(), LocalData.TAG_NOTICIAS_INFORMES, "saved");
+						} else if (Utils.fileExist(file)) {
+							// The flag stays as it was, so a failed request is retried on the next
+							// visit while the stored list is shown meanwhile.
+							noticiasDataFinish(Utils.readFile(file));
+						} else {
+							noticiasDataFinish(null);
+						}
 					}
 				}
 			});
-			mNoticiasData.execute(Constants.SERVICE_INFORME);
+			request.execute(Constants.SERVICE_INFORME);
 			mLoaderManager.setLoaderVisible();
-		} else if (Utils.fileExist(String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_INFORME))) {
-			noticiasDataFinish(Utils.readFile(String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_INFORME)));
+		} else if (Utils.fileExist(file)) {
+			noticiasDataFinish(Utils.readFile(file));
+		} else {
+			mLoaderManager.setLoaderGone();
+			Toast.makeText(getActivity(), "Sin conexión y sin informes guardados", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void noticiasDataFinish(String result) {
 
-		// A null result or a null parse hides the loader and leaves the list without an adapter.
-		if (result == null) {
-			mLoaderManager.setLoaderGone();
+		// A null result or a null parse hides the loader, keeps whatever list is already shown and
+		// tells the user the reports could not be loaded.
+		ArrayList<NoticiasModel> noticias = (result != null) ? NoticiasParse.noticias(result) : null;
+		if (noticias == null) {
+			Toast.makeText(getActivity(), "No se pudieron cargar los informes", Toast.LENGTH_SHORT).show();
 		} else {
-			// Parse news
-			mNoticiasModel = NoticiasParse.noticias(result);
-			if (mNoticiasModel == null) {
-				mLoaderManager.setLoaderGone();
-			} else {
-				mBoletinesAdapter = new BoletinesAdapter(getActivity(), mNoticiasModel);
-				listView.setAdapter(mBoletinesAdapter);
-				mLoaderManager.setLoaderGone();
-			}
-		}
+			// The list is replaced only on success, so the click handler never indexes a null list.
+			mNoticiasModel = noticias;
+			mBoletinesAdapter = new BoletinesAdapter(getActivity(), mNoticiasModel);
+			listView.setAdapter(mBoletinesAdapter);
+		}
+		mLoaderManager.setLoaderGone();
 
 	}
 
@@ -172,33 +226,43 @@
 			}
 		}
 
-		// Offline with no usable stored URL, the tap does nothing and no loader is shown.
+		// Offline with no usable stored URL, no loader is shown and the user is told the document
+		// needs a connection.
 		if (Utils.isConnectingToInternet(getActivity())) {
-			mResourceData = new ResourceData();
-			mResourceData.setOnRequestListener(new ResourceData.OnRequestResourceListener() {
+			// A resource request still running is cancelled so only the latest tap opens a viewer.
+			if (mResourceData != null) {
+				mResourceData.cancel(true);
+			}
+			final ResourceData request = new ResourceData();
+			mResourceData = request;
+			request.setOnRequestListener(new ResourceData.OnRequestResourceListener() {
 				@Override
 				public void progressUpdate(int percent) {
 				}
 
 				@Override
 				public void requestFinish(String result) {
-					if (!mResourceData.isCancelled()) {
+					if (!request.isCancelled()) {
 						// The loader is hidden whatever the result; a null result, or a URL that
-						// parses as null or empty, opens nothing.
+						// parses as null or empty, opens nothing and shows a message instead.
 						mLoaderManager.setLoaderGone();
 						String url = (result != null) ? GeneralParse.imageResource(result) : null;
 						if (url != null && !url.equals("")) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(url));
 							getActivity().startActivity(intent);
+						} else {
+							Toast.makeText(getActivity(), "No se pudo obtener el documento", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
 			});
-			mResourceData.execute(urlResource);
+			request.execute(urlResource);
 			// The loader shows only while the resource request runs; if onStop cancels the task
 			// first, requestFinish does not hide it.
 			mLoaderManager.setLoaderVisible();
+		} else {
+			Toast.makeText(getActivity(), "Se necesita conexión para abrir este documento", Toast.LENGTH_SHORT).show();
 		}
 	}
 
